Dismissing the sign guide on its own is never remembered: recordSignGuide does nothing, so only recording the like guide can hide it. Recording the sign guide should save that fact to the introduction setting and leave the like guide and everything else stored there as it was. If the sign guide is not due to be shown, nothing should be sent. A guide recorded on this screen, whether like or sign, should also stop being reported as due straight away, without waiting for the setting to be loaded again. Recording the like guide should still hide both guides.

The presenter has two guide checks, showLikeGuide and showSignGuide, but only one of the two record functions does any work. recordLikeGuide builds a JSON object and sends it through updateIntroductionSetting, while the body of recordSignGuide is empty. A user who dismisses only the sign guide therefore leaves no trace, and showSignGuide keeps answering true as long as the setting says so.

A second gap sits next to the first. Both checks read introSettingRes.data, and recordLikeGuide sends its JSON to the server without keeping a local copy. Even after the like guide is recorded, showLikeGuide goes on parsing the old data until obtainGuideSwitch stores a new reply. This matters more once there are two working record functions, because a second write based on stale data could drop a flag that the first one has just sent.

I therefore keep the last JSON sent in a private nullable string, recordedSetting, and let both checks prefer it over the data of introSettingRes. The alternative is to assign the new text to the data of introSettingRes. I avoid that because the object is a network response, and whether its data can be assigned still has to be checked. A separate property also leaves introSettingRes meaning exactly what the server last returned.

For the write itself, I move the request code out of recordLikeGuide into a private updateGuideSetting that both record functions call. It stores the text in recordedSetting first and then sends it. Storing before the reply means that a failed request still hides the guide on this screen, while the failure is printed as it is today. The server then still holds the old value, so the guide can come back after the next load, which is a fair outcome for a hint.

recordSignGuide must not copy the like behaviour of writing both flags, since that would hide a like guide the user has never seen. It takes the current setting, reuses the existing "app" object if there is one, and puts only learn_course_detail_guide_sign into it. Other keys inside "app" and at the top level are carried over. Take the data {"app":{"learn_course_detail_guide_like":true}}. Today showSignGuide gives true, and it still gives true after recordSignGuide, because nothing happens. With the new code, the text sent holds both the like flag and the sign flag as true, and showSignGuide then gives false.

The opposite order of events deserves an example too. Suppose the data is {"app":{}} and the sign guide is recorded first. The new text is {"app":{"learn_course_detail_guide_sign":true}}, so showSignGuide gives false, while showLikeGuide still gives true because its key is missing. If recordLikeGuide runs afterwards, it writes both flags and both checks give false. In the reverse order, the like record already hides the sign guide, so a later recordSignGuide finds nothing due and sends nothing.

That last point comes from a guard at the top of recordSignGuide, which returns when the setting text is null or showSignGuide is false. Null data needs this care because both checks answer false for it today. If the sign flag were written into a new object in that case, the like key would be missing and showLikeGuide would switch to true, so recording one guide would bring up the other. Before introSettingRes has arrived there is also nothing to merge with, and the same guard covers that case.

Empty or malformed text is different, because showSignGuide answers true when the data does not parse. The guide can then be shown, so recording it has to work as well. I catch the parse failure, print it as the checks do, and start from an empty JSONObject. Nothing can be merged from such text, and giving up instead would make the guide reappear on every visit.

The local copy must not outlive a fresh load. When obtainGuideSwitch receives a reply with code 10000, it replaces introSettingRes and now also clears recordedSetting, so the server's answer counts again. A reply that was requested just before a record and arrives just after it could briefly bring a guide back. I accept that, since keeping the local text forever would hide changes made elsewhere. Replies with another code leave both values in place.

The existing use from the activity, which calls recordLikeGuide on the presenter, still compiles and still sends both flags. Whether anything calls recordSignGuide when the sign guide closes still has to be checked. A test should set introSettingRes, record the sign guide, and assert that showSignGuide turns false while showLikeGuide keeps its answer. It should also pin down that the JSON sent keeps unrelated keys, that null data sends nothing, and that malformed data can still be recorded.

@@ -43,10 +43,16 @@
 
     /**
      * Set only by obtainGuideSwitch, and only when the reply code is 10000. While it is null,
-     * recordLikeGuide does nothing and both guide checks return false.
+     * recordLikeGuide and recordSignGuide do nothing and both guide checks return false.
      */
     @JvmField
     var introSettingRes: IntroductionSettingRes? = null
+
+    /**
+     * The setting JSON last sent from this screen, or null if no guide was recorded since the
+     * setting was loaded. The guide checks prefer it to the data of introSettingRes.
+     */
+    private var recordedSetting: String? = null
 
     init {
         targetSubjectBean = LearnSubjectBean(2)
@@ -194,31 +200,63 @@
                 jsonObject.put("app", appJsonObject)
             }
 
-            val updateIntroductionSettingReq = UpdateIntroductionSettingReq()
-            updateIntroductionSettingReq.settingValue = jsonObject.toString()
-            learnModel
-                .updateIntroductionSetting(updateIntroductionSettingReq)
-                .subscribe({
-
-                }, {
-                    it.printStackTrace()
-                })
-        }
-    }
-
+            updateGuideSetting(jsonObject)
+        }
+    }
+
+    /**
+     * Records only the sign flag. The like flag and all other keys of the setting are kept.
+     */
     override fun recordSignGuide() {
-
+        val setting = recordedSetting ?: introSettingRes?.data
+        // Nothing is sent when the sign guide is not due. With null data, writing the sign flag
+        // alone would also make showLikeGuide return true.
+        if (setting == null || !showSignGuide()) {
+            return
+        }
+
+        val jsonObject = try {
+            JSONObject(setting)
+        } catch (e: Exception) {
+            // Data that does not parse still shows the guide, so it must be recordable too.
+            e.printStackTrace()
+            JSONObject()
+        }
+        val appJsonObject = jsonObject.optJSONObject("app") ?: JSONObject()
+        appJsonObject.put("learn_course_detail_guide_sign", true)
+        jsonObject.put("app", appJsonObject)
+
+        updateGuideSetting(jsonObject)
+    }
+
+    /**
+     * Keeps the new setting for the guide checks, then sends it. A failed request is only logged,
+     * so the guide stays hidden until the setting is loaded again.
+     */
+    private fun updateGuideSetting(jsonObject: JSONObject) {
+        val setting = jsonObject.toString()
+        recordedSetting = setting
+
+        val updateIntroductionSettingReq = UpdateIntroductionSettingReq()
+        updateIntroductionSettingReq.settingValue = setting
+        learnModel
+            .updateIntroductionSetting(updateIntroductionSettingReq)
+            .subscribe({
+
+            }, {
+                it.printStackTrace()
+            })
     }
 
     /**
      * Returns true (show the guide) when the stored flag is false, or when "app" or the key is
      * missing, or when the data does not parse. Returns false when the flag is true, or when the
      * setting or its data is null. Example: {"app":{"learn_course_detail_guide_like":true}} gives
-     * false.
+     * false. A setting recorded on this screen is read in place of the loaded data.
      */
     override fun showLikeGuide(): Boolean {
-        introSettingRes?.let {
-            it.data?.let {
+        introSettingRes?.let { res ->
+            (recordedSetting ?: res.data)?.let {
                 return try {
                     val jsonObject = JSONObject(it)
                     val appJsonObject = jsonObject.getJSONObject("app")
@@ -236,11 +274,11 @@
 
     /**
      * Same logic as showLikeGuide but reads the sign key. Because recordLikeGuide writes both
-     * flags, one record hides both guides.
+     * flags, one like record hides both guides, while recordSignGuide hides only the sign guide.
      */
     override fun showSignGuide(): Boolean {
-        introSettingRes?.let {
-            it.data?.let {
+        introSettingRes?.let { res ->
+            (recordedSetting ?: res.data)?.let {
                 return try {
                     val jsonObject = JSONObject(it)
                     val appJsonObject = jsonObject.getJSONObject("app")
@@ -293,6 +331,8 @@
                 // Replies with any other code leave the previous value in place.
                 if (it.code == 10000L) {
                     introSettingRes = it
+                    // The fresh reply counts again from here on.
+                    recordedSetting = null
                 }
             }, {
                 it.printStackTrace()
